An action chip has no way to appear as temporarily unavailable. Screens must either pass a handler that does nothing, which looks and sounds like a working button, or pass no handler, which drops the button role and makes the chip look like a plain label. Let a caller show a chip as unavailable. It should ignore taps, look faded, and still be announced as a button that is disabled, optionally with a short spoken explanation. Chips without a handler are labels and should stay as they are. Existing calls must compile and behave as before.

ActionChip decides everything about its interactivity from one nullable parameter, onClick. If it is non-null, the chip gets Modifier.clickable with Role.Button. If it is null, neither is added. That gives two states, a live button and a static label, and the third state a chip often needs is missing: a button that exists but cannot be used right now.

Both workarounds are poor. Passing null for onClick removes the role together with the tap handling, so an accessibility service has no reason to present the chip as a button. Passing an empty lambda keeps the role, but the chip still shows press feedback and is announced as something that can be activated. In both cases the background and the content are drawn at full strength, so a sighted user gets no hint either.

The tool for this is already in use here: clickable has an enabled argument. With enabled set to false it ignores taps but keeps the role and marks the node as disabled in semantics, which is exactly the announcement I want. So the disabled case should still go through clickable, rather than skip it or swallow the tap inside the lambda.

The delicate part is the signature. If I add a Boolean after onClick, a call that passes onClick as a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. If I add it before onClick, a call that passes onClick by position breaks instead. It would also change the compiled signature, which matters if any Java code calls the composable. I therefore leave the present function's parameters alone and introduce an overload in which enabled is mandatory. The present function delegates to it with enabled = true. Since enabled has no default, a call that omits it can only resolve to the present function, so there is no ambiguity.

Next comes the combination of enabled = false and no handler. Such a chip is a label, and there is nothing to switch off, so fading it or giving it a spoken reason would only confuse. I compute one value, unavailable, which is true only when onClick is non-null and enabled is false. Both the fading and the spoken reason depend on it, so they cannot disagree about what counts as unavailable.

For the look, I considered a separate set of disabled colours. ChipColors is shared with the rest of the program, though, and a new colour there would not affect whatever the caller puts into content. Opacity handles both, because Modifier.alpha fades everything drawn inside it. Its position in the chain matters: it has to come before background, otherwise the fill would stay at full strength while only the content fades. I place it directly after the click modifier. The value is 0.38f, the opacity Material commonly uses for disabled content, kept in a private constant beside the chip.

The spoken explanation is an optional disabledReason string. I set it as stateDescription in the same accessibility block that already sets contentDescription, so the chip keeps its normal description and the reason comes in addition to it. Folding the reason into the description would blur what the control is with why it is unavailable. The reason is ignored while the chip is enabled, so a caller can pass it unconditionally and let enabled decide. This relies on that block accepting semantics properties in general, which it probably does, since contentDescription is one of them.

Take a chip with the description "Apply" whose handler increments a counter. Under the present lines it is either live, so one tap takes the counter from 0 to 1, or it is given null and loses its button role. Under the new lines, with enabled = false and the reason "Nothing selected", a tap leaves the counter at 0. The node still has Role.Button, is marked disabled and has that state description, and the fill and content are drawn at 0.38 opacity.

Now take an ordinary call that passes a handler and never mentions enabled. It reaches clickable with enabled = true, which is already that argument's default, and fadeModifier is the empty Modifier, so the effective chain is the same as today. With no handler, the clickable branch is skipped as it is now, and unavailable is false whatever enabled says. The comment describing the order of the chain does need to mention the fading step, and the introductory comment should mention the new state.

Compose UI tests should pin down these cases. For an unavailable chip, they should assert the button role, assertIsNotEnabled, the state description, and that a performed click does not invoke the handler. Flipping enabled from false to true during a test should make the chip respond again and clear both the disabled mark and the state description.

Two more cases are worth covering: a chip with no handler and enabled = false has neither a role nor a disabled mark, and the present signature works with onClick passed both by position and as a trailing lambda. The fading is best checked with a screenshot comparison if the project has such tests, because opacity does not show up in semantics.

@@ -2,7 +2,8 @@
  * Provides a holder that pairs an optional Runnable with background and border colour values, plus
  * a composable chip. The chip wraps caller content in a clipped, coloured row with an
  * accessibility description, and becomes clickable only when a handler is passed. Its inner
- * padding is chosen from the device size class.
+ * padding is chosen from the device size class. A chip with a handler can also be shown as
+ * unavailable: it is faded and ignores taps, but remains a button for accessibility services.
  */
 package app.ui
 
@@ -14,11 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 
 class ButtonAction(
     val action: Runnable?,
@@ -57,8 +60,12 @@
     }
 }
 
+// Opacity of an unavailable chip; it applies to the background and the content alike.
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
 /**
- * Clipped, coloured row around [content]; it acts as a button when [onClick] is given.
+ * Clipped, coloured row around [content]; it acts as a button when [onClick] is given. This chip
+ * is always available; use the overload with an enabled parameter to switch the action off.
  */
 @Composable
 fun ActionChip(
@@ -69,20 +76,57 @@
     description: String? = null,
     onClick: (() -> Unit)? = null
 ) {
+    ActionChip(
+        enabled = true,
+        modifier = modifier,
+        colors = colors,
+        content = content,
+        shape = shape,
+        description = description,
+        onClick = onClick
+    )
+}
+
+/**
+ * Clipped, coloured row around [content] whose [onClick] action can be switched off.
+ *
+ * With [enabled] false the chip is faded and ignores taps, but it is still reported as a button,
+ * marked as disabled. [disabledReason] is then reported as its state; it is ignored while the
+ * chip is enabled. Without [onClick] the chip is a plain label and [enabled] has no effect.
+ */
+@Composable
+fun ActionChip(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    colors: ChipColors,
+    content: @Composable () -> Unit,
+    shape: Shape,
+    description: String? = null,
+    disabledReason: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // Only a chip with a handler can be unavailable; a plain label has nothing to switch off.
+    val unavailable = onClick != null && !enabled
     var clickModifier: Modifier = Modifier
     val clippedModifier = clickModifier
         .accessibility(mergeDescendants = true) {
             description?.let { contentDescription = it }
+            if (unavailable) {
+                disabledReason?.let { stateDescription = it }
+            }
         }
         .clip(shape)
     // Without onClick, no clickable modifier or button role is added, so the chip never reacts to
     // taps.
     if (onClick != null) {
-        clickModifier = clickModifier.clickable(role = Role.Button) { onClick() }
+        // A disabled clickable ignores taps but keeps the role and reports itself as disabled.
+        clickModifier = clickModifier.clickable(enabled = enabled, role = Role.Button) { onClick() }
     }
-    // The chain runs accessibility and clip, then the optional click, background and minimum
-    // width, then padding, and applies the caller's modifier last.
-    val sizedModifier = clippedModifier.then(clickModifier)
+    // Fading has to come before the background, so that it covers the fill as well as the content.
+    val fadeModifier = if (unavailable) Modifier.alpha(DISABLED_CHIP_ALPHA) else Modifier
+    // The chain runs accessibility and clip, then the optional click and fading, background and
+    // minimum width, then padding, and applies the caller's modifier last.
+    val sizedModifier = clippedModifier.then(clickModifier).then(fadeModifier)
         .background(colors.backgroundColor, shape)
         .sizeIn(minWidth = ChipDimens.minWidth)
     // Inner padding depends on the device size class
